Every drawer test opens the drawer instantly, with no animation. A real user always sees it slide in first, and only then taps a row. So the path people actually take is never exercised. That includes rows tapped on a drawer that finished opening through its slide, and back pressed on a drawer that slid open. Nothing checks that the drawer is fully open before a row is tapped either.

Please also cover the slide-open path:
- every drawer entry should still start the same screen or intent;
- back should still close the drawer first;
- each tap should be confirmed to land on an open drawer.

Today the `choose` helper calls `drawer.openDrawer(Gravity.START, false)`, taps the row, runs `settle()` and then takes the next started intent. The file's header comment says outright that choose opens the drawer without animation. `backClosesAnOpenDrawerBeforeLeaving` does the same with `openDrawer(Gravity.START, false)`. Only the closing slide is ever driven by `settle()`. The opening slide, which every real tap follows, never runs in the suite.

That leaves a real gap. A drawer that jumps open and one that reaches the open state through a settling animation probably take different routes inside DrawerLayout. The animated one likely settles through the drag helper and only reports itself open once the slide has gone idle. A listener in the app that reacts to the drawer's opened or closed callbacks could behave differently on that route. Examples are a listener that defers the chosen entry until the drawer closes, or one that ignores taps while the drawer is still settling. The current tests would not notice.

The option I want is a second form of `choose` that takes an `animated` flag. When the flag is true, the helper opens the drawer with animation and runs `settle()` before tapping. That is 50 frames of 20 ms, one second of simulated time, which already suffices for the closing slide. The existing one-argument `choose(int)` keeps its behaviour by delegating with `false`. As a result, `eachDrawerEntryStartsItsScreenOrIntent` and its detailed extra checks stay exactly as they are.

Both forms also gain an `assertTrue(drawer.isDrawerOpen(Gravity.START))` before the tap. For the non-animated path this only sharpens the test: it pins that the instant open really counts as open. For the animated path it is essential. Without it, a settle that did not run to the end would let the tap land on a half-open drawer. The later `assertFalse` would then pass trivially, and the test would prove nothing.

I considered writing the animated open inline in a new test instead of extending the helper. That would repeat the open–tap–settle–assert–take sequence eight times. The helper already exists to keep that sequence in one place. I also considered making animated opening the only behaviour, but that would quietly drop coverage of the instant path that the current assertions were written against. Keeping both paths is the point.

There are two new cases. The first walks all eight rows through `choose(position, true)`. For each row it checks the piece that identifies the destination:
- rows 0, 1, 2, 3 and 7: the component class names;
- row 4: the chooser action;
- row 5: the market data string;
- row 6: the developer link.

The full extra checks stay in the existing test, so this one is not a copy of it. The second case mirrors the back test, but opens the drawer with animation and settles first. It asserts the drawer is open, then that the first back closes it without finishing and the second back finishes the activity.

Take `choose(5)`. Under the present lines the drawer is opened at once, row 5 is tapped, and the intent returned has action VIEW and data `"market://details?id=" + home.getPackageName()`. Under the new lines `choose(5)` does the same, plus the open assertion before the tap. `choose(5, true)` first lets the opening slide run for the settle's simulated second, asserts the drawer is open, and then must return the same market data string. For the back case, the drawer opened with `openDrawer(Gravity.START, true)` and settled must be open. One `onBackPressed` plus `settle()` must leave it closed with `isFinishing()` false, and a second back must make `isFinishing()` true.

An edge case is the order of intents across calls. `getNextStartedActivity` hands them back one per call, so eight animated chooses in a row each get their own tap's intent, just as in the existing test. The header comment must change too. It currently says choose opens the drawer without animation, which stops being the whole truth, and its list of further tests should mention back on a drawer that slid open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the drawer and the screens it leads to. setUp builds MainActivity with
- * AsyncTasks running in place. choose opens the drawer without animation, taps a row and lets the
- * closing slide finish. It then takes the next intent the app started, so each entry's destination
- * and extras can be checked in turn. Further tests cover back closing the drawer before leaving, a
+ * AsyncTasks running in place. choose opens the drawer, either at once or by letting its opening
+ * slide run, checks it is open, taps a row and lets the closing slide finish. It then takes the next
+ * intent the app started, so each entry's destination and extras can be checked in turn. Further
+ * tests cover back closing the drawer before leaving, whether it opened at once or slid open, a
  * topic tap opening its quiz, and a grammar tap showing its content.
  */
 package com.syvemex.learnfrench;
@@ -62,9 +63,22 @@
         }
     }
 
-    /** Opens the drawer, taps its row at the position and returns what that started. */
+    /** Opens the drawer at once, taps its row at the position and returns what that started. */
     private Intent choose(int position) {
-        drawer.openDrawer(Gravity.START, false);
+        return choose(position, false);
+    }
+
+    /**
+     * Opens the drawer, sliding it in frame by frame when animated is true, taps its row at the
+     * position and returns what that started.
+     */
+    private Intent choose(int position, boolean animated) {
+        drawer.openDrawer(Gravity.START, animated);
+        if (animated) {
+            settle();
+        }
+        // The row must be tapped on a fully open drawer, as a user would see it.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         AppTestSupport.tapRow((RecyclerView) home.findViewById(R.id.fragment_navigation_drawer), position);
         settle();
         // Every entry must close the drawer before its screen or intent starts.
@@ -114,6 +128,20 @@
     }
 
     @Test
+    public void drawerEntriesWorkAfterTheDrawerSlidesOpen() {
+        // A user's drawer slides in before a row is tapped; each row must still start its screen
+        // or intent.
+        assertEquals(DetailActivity.class.getName(), choose(0, true).getComponent().getClassName());
+        assertEquals(TestTopicActivity.class.getName(), choose(1, true).getComponent().getClassName());
+        assertEquals(QuizActivity.class.getName(), choose(2, true).getComponent().getClassName());
+        assertEquals(TestActivity.class.getName(), choose(3, true).getComponent().getClassName());
+        assertEquals(Intent.ACTION_CHOOSER, choose(4, true).getAction());
+        assertEquals("market://details?id=" + home.getPackageName(), choose(5, true).getDataString());
+        assertEquals(home.getString(R.string.developer_page_link), choose(6, true).getDataString());
+        assertEquals(GrammarActivity.class.getName(), choose(7, true).getComponent().getClassName());
+    }
+
+    @Test
     public void backClosesAnOpenDrawerBeforeLeaving() {
         drawer.openDrawer(Gravity.START, false);
 
@@ -124,6 +152,22 @@
         assertFalse(home.isFinishing());
 
         // With the drawer closed, the next back finishes the activity.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backClosesADrawerThatSlidOpen() {
+        drawer.openDrawer(Gravity.START, true);
+        settle();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // As with an instant open, the first back only closes the drawer.
+        home.onBackPressed();
+        settle();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(home.isFinishing());
+
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
